The section screen can only be opened on whatever section its setup selects. Another screen that wants to send the user straight to a particular section has to leave them to tap the bottom bar. We want whoever opens the screen to be able to say, optionally, which bottom bar item it opens on; an item the bar does not have is ignored. If the system recreates the screen, for example on rotation, it should come back on the section the user last had selected, however it was opened. Existing callers, the transitions and the toolbar must keep working as they do.

Today `start` takes only a `Context` and launches a bare `Intent` for the activity, so nothing about the wanted section can travel with it. In `onCreate` the bottom bar is looked up and handed to `setupBottomNavigation`, and that is the last thing that happens there. Whatever the bar has selected after setup is where the user lands, regardless of where they came from or why.

Recreation is part of the same question. As the header comment says, the activity creates its section presenter itself, so a recreated activity begins with a fresh one and runs the same setup again. `onCreate` passes `savedInstanceState` to the base class but takes no section from it. The bar widget restores its own highlight later, but as far as I know it does that without telling its selection listener, so the highlight and the section the presenter believes in can probably drift apart. If I only added a requested section, I would also have to decide what a recreated activity does with that request, so I want to settle both at once.

The rule I settle on is an order of precedence. A saved selection wins, because it is the most recent thing the user did. Without saved state, the item named by the caller applies. With neither, setup's own choice stands. Reading the request from the intent on every creation would be wrong: the intent survives rotation, so a user who was sent to one section and then moved to another would be pulled back to the first.

I identify the section by the id of its item in the bottom bar. `Section` looks like the more natural argument, since the callbacks use it, but I would have to check whether it can be put in an intent, and I would need a mapping from it to a bar item. A menu item id is a plain `Int`, the bar reports it through `selectedItemId`, and assigning that same property behaves like a tap. The activity then needs no second path into the presenter.

Order matters in `onCreate`. The selection has to be made after `setupBottomNavigation`, because that call is presumably where the presenter attaches its listener to the bar. Selecting earlier would move the highlight without the presenter hearing of it. The cost of doing it afterwards is that setup may begin showing its default section before the requested one replaces it. I accept that, since avoiding it would mean changing the presenter's setup.

There are three cases in which nothing should be selected. The first is that no item was asked for, which I represent with 0, a value that is never a valid resource id. I test for it explicitly, because a menu item declared without an id also reports 0 and a lookup could match it by accident. The second is an item that is already selected: selecting it again counts as a reselection, which the presenter may treat as a separate gesture. The third is an id that the bar's menu does not contain, where `findItem` gives null and the current selection stays.

As an example, suppose the bar holds items 101, 102 and 103 and setup leaves 101 selected. At present a caller who wants 102 has no way to ask for it and the user lands on 101. With the new behaviour, passing 102 puts 102 in the intent, `onCreate` finds no saved state, sees that 102 differs from 101 and exists in the menu, and selects it. Passing 999 leaves 101 selected, and so does passing nothing.

Now suppose the user opened on 102, tapped 103 and rotated the device. At present the new instance runs setup and `onCreate` ends with 101 selected, whatever the widget does to its highlight afterwards. With the new behaviour, `onSaveInstanceState` has stored 103, the new `onCreate` reads 103 in preference to the 102 still in the intent, and selects it once setup is done. The widget's later restoration should then arrive at the same item, so the two agree.

Existing callers need care because `start` gains a parameter. A default value keeps Kotlin calls with only a context compiling, and `@JvmOverloads` keeps the one-argument form for any Java caller. Such a call carries 0 in the intent, which the activity reads as no request. The slide-in for an `AppCompatActivity` caller still follows the launch, and the closing transition in `onPause` needs no attention.

A test should pin down the precedence: a requested item is selected on first creation, a saved item beats a requested one on recreation, and both an unknown id and a plain `start` leave setup's selection alone. I would also check that requesting the item that is already selected triggers no reselection. The header comment describes what `onCreate` does, so it has to mention the opening item too.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Lorlazo sections behind a bottom navigation bar and hands every section decision to a
  * LorlazoSectionPresenter it creates itself. onCreate inflates the layout, installs the toolbar
- * and passes the bottom bar to that presenter's setup. loadData asks the presenter to reload the
- * selected section, and the SectionsPresenter.View callbacks forward selection events unchanged.
+ * and passes the bottom bar to that presenter's setup, then moves the bar to the item it should
+ * open on: the one kept in the saved state, or else the one named in start. loadData asks the
+ * presenter to reload the selected section, and the SectionsPresenter.View callbacks forward
+ * selection events unchanged.
  * Opening and closing use paired horizontal slide animations, set in start and in onPause.
  */
 package com.alrofen.transit.lorlazo.lib.ui
@@ -60,6 +62,8 @@
         // reaches the presenter.
         val bottomNavigationView: BottomNavigationView = findViewById(R.id.bottomBar)
         setupBottomNavigation(this, bottomNavigationView)
+        // Only after setup, so that the presenter can follow the selection as it follows a tap.
+        selectOpeningItem(bottomNavigationView, savedInstanceState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -73,6 +77,15 @@
                 super.onOptionsItemSelected(item)
             }
         }
+    }
+
+    /**
+     * Keeps the selected bottom bar item, so that a recreated activity opens where the user was.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bottomNavigationView: BottomNavigationView = findViewById(R.id.bottomBar)
+        outState.putInt(KEY_SELECTED_ITEM, bottomNavigationView.selectedItemId)
     }
 
     override fun onPause() {
@@ -90,6 +103,23 @@
      */
     fun setupBottomNavigation(activity: AppCompatActivity, bottomNavigationView: BottomNavigationView) {
         presenter.setup(activity, bottomNavigationView)
+    }
+
+    /**
+     * Selects the item to open on. The saved state goes before the item named in start, because
+     * the user may have moved on since. With no item given, or one the bar does not have, the
+     * selection made during setup stays.
+     */
+    private fun selectOpeningItem(bottomNavigationView: BottomNavigationView, savedInstanceState: Bundle?) {
+        val itemId = savedInstanceState?.getInt(KEY_SELECTED_ITEM, NO_ITEM)
+            ?: intent.getIntExtra(EXTRA_INITIAL_ITEM, NO_ITEM)
+        // Selecting the current item again would count as a reselection.
+        if (itemId == NO_ITEM || itemId == bottomNavigationView.selectedItemId) {
+            return
+        }
+        if (bottomNavigationView.menu.findItem(itemId) != null) {
+            bottomNavigationView.selectedItemId = itemId
+        }
     }
 
     // UI callbacks
@@ -116,13 +146,25 @@
     }
 
     companion object {
+        private const val EXTRA_INITIAL_ITEM = "initial_item_id"
+        private const val KEY_SELECTED_ITEM = "selected_item_id"
+
+        // 0 is never a valid resource id.
+        private const val NO_ITEM = 0
+
         /**
          * The slide-in is applied only when the caller is an AppCompatActivity, since
          * overridePendingTransition is an Activity method; any other context gets the default
          * transition.
+         *
+         * @param initialItemId id of the bottom bar item to open on; when left out, the section
+         * selected during setup is shown.
          */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, LorlazoSectionActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, initialItemId: Int = NO_ITEM) {
+            val intent = Intent(context, LorlazoSectionActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_ITEM, initialItemId)
+            context.startActivity(intent)
             if (context is AppCompatActivity) {
                 context.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
             }
